The loading dialog always closes itself after six seconds, and the fragment never learns that this happened. A slow request loses its indicator while still running, and no screen can respond. Let a fragment choose its own time limit, for all its loading dialogs or for a single one, including no limit at all. Tell the fragment when the limit runs out, and let it give up on its running requests at that point. A dialog still open when the fragment's view is destroyed should close too. Existing calls without arguments must keep the six-second limit.

Today showLoadingDialog takes no arguments and posts a callback on mHandler for SystemClock.uptimeMillis() + 6000. When the callback runs and the dialog is still showing, it dismisses the dialog and does nothing more. The 6000 is a literal inside the method, so a fragment has no way to ask for a longer or shorter wait. The subclass also gets no signal, which means it cannot tell a dialog that timed out from one that closed because the data arrived.

This matters because the dialog and the requests are independent. startNetwork registers a request with RxDisposeManager and knows nothing about the dialog. After six seconds the indicator disappears, but the request stays registered, so its answer can still arrive on a screen that looks idle. A fragment that wants to offer a retry at that moment has no place to do it.

I want two levels of control over the limit. A fragment whose requests are always slow should state its limit once, so I add an open property, loadingTimeout, with the value 6000L. A fragment with one slow operation should state it at that call, so showLoadingDialog gets a timeoutMillis parameter that defaults to the property. HomeFragment and TicketFragment call showLoadingDialog() with no arguments, and those calls still compile and still get six seconds.

Some work has no sensible limit, so 0 or a negative value means that no timer is posted. The early return has to come after removeCallbacksAndMessages(mLoadingDialog), not before it. Otherwise an unlimited call that follows a limited one would still be closed by the older timer. Long.MAX_VALUE is a poor way to say "forever", because adding it to the uptime overflows to a negative time and the callback would be due at once. The comment on the method therefore names 0 as the way to ask for no limit.

Take an uptime of 100000 ms when the dialog is shown. Under the present code, the callback is due at 106000 whatever the fragment needs. With the new code, showLoadingDialog() is still due at 106000, while showLoadingDialog(15000) is due at 115000 and showLoadingDialog(0) posts nothing. If showLoadingDialog(0) comes 2000 ms after a plain call, the timer due at 106000 is dropped and the dialog stays open.

For the signal I prefer an open method, onLoadingTimeout, to a lambda parameter. The class already works through methods that subclasses override, such as initView and doMessage, and a hook with an empty body leaves every existing fragment as it is. It runs after dismiss(), so an override can call showLoadingDialog again without the new dialog being closed straight away. It sits behind the existing isShowing check, so it stays silent when dismissLoadingDialog or the user has already closed the dialog.

A fragment that learns of the timeout probably wants to abandon the request as well. The base class can already cancel by key, but only inside onDestroyView, and a subclass would have to rebuild javaClass.name + hashCode() by itself. I move that call into a protected cancelNetwork, which onDestroyView then uses. I do not cancel automatically on a timeout, because today a late answer may still fill the screen and some fragments may depend on that. Starting a new request under the same key after a cancel should work, since a fragment whose view is recreated probably does so already, but RxDisposeManager is worth checking on that point.

onDestroyView needs attention too. It clears the whole handler queue, which removes the dialog's timer, and it cancels the requests whose callbacks would probably have dismissed the dialog. A dialog that is open at that moment therefore loses both ways of closing. This gap exists with the fixed limit, and an unlimited dialog would make it easier to hit. Calling dismissLoadingDialog there closes it, and that method already does nothing when there is no dialog or it is hidden. Because the queue is cleared in the same method, a timer posted earlier cannot call onLoadingTimeout after the view is gone.

A few comments need to follow the code. The one in showLoadingDialog mentions 6000 ms, and the one in startNetwork says that the key must match onDestroyView, whereas the matching key will now be in cancelNetwork. The description at the top of the file should mention the adjustable limit and the closing of the dialog when the view is destroyed.

Tests should use a controllable main looper clock. They should check that a plain call closes the dialog at 6000 ms and calls onLoadingTimeout exactly once, and that an explicit limit or an overridden loadingTimeout moves that moment. They should also check that 0 leaves the dialog open even after an earlier limited call, that a dialog dismissed early never triggers the hook, and that destroying the view closes an open dialog without triggering it. One more test should confirm that cancelNetwork leaves the requests of another instance of the same fragment class alone.

@@ -3,7 +3,8 @@
  * type argument, then initView and initData run once the view exists. Network calls made through
  * startNetwork are stored in RxDisposeManager under a key made of the class name and hash code,
  * and onDestroyView cancels them under that same key. onDestroyView also clears the handler's
- * queue and drops the binding. The class also holds a loading dialog that times out, keyboard and
+ * queue, closes the loading dialog and drops the binding. The class also holds a loading dialog
+ * with an adjustable time limit and a hook for when that limit runs out, keyboard and
  * RecyclerView helpers, paging fields, and a CompositeDisposable that is cleared in onDetach.
  */
 package com.solrolix.lib.base
@@ -89,18 +90,26 @@
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog. If it is still open timeoutMillis after this call, it closes itself
+     * and onLoadingTimeout runs. Pass 0 (or a negative value) for no time limit; the dialog then
+     * stays open until dismissLoadingDialog, onDestroyView or the user closes it.
+     */
+    fun showLoadingDialog(timeoutMillis: Long = loadingTimeout) {
         if (mLoadingDialog == null) {
             mLoadingDialog = BlackloadingDialog(activity)
         }
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // The same dialog instance is reused across calls; it closes itself 6000 ms after its
-        // latest showing if still open, as an earlier showing's timer is dropped.
+        // The same dialog instance is reused across calls; the latest call alone decides how long
+        // it may stay open, as an earlier showing's timer is dropped.
         mLoadingDialog!!.show()
+        mHandler.removeCallbacksAndMessages(mLoadingDialog)
+        if (timeoutMillis <= 0) {
+            return
+        }
         // Dismiss the loading dialog automatically after a timeout
-        mHandler.removeCallbacksAndMessages(mLoadingDialog)
         // The dialog is the token, so removeCallbacksAndMessages(mLoadingDialog) cancels only this
         // timeout. The isShowing check skips a dialog that was already dismissed.
         mHandler.postAtTime({
@@ -108,7 +117,8 @@
                 return@postAtTime
             }
             mLoadingDialog!!.dismiss()
-        }, mLoadingDialog, SystemClock.uptimeMillis() + 6000)
+            onLoadingTimeout()
+        }, mLoadingDialog, SystemClock.uptimeMillis() + timeoutMillis)
     }
 
 
@@ -125,12 +135,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout and the requests are both cancelled below, so nothing else would close a
+        // dialog that is still open.
+        dismissLoadingDialog()
         // A null token removes every callback and message, including the dialog timeout and
         // messages sent for doMessage.
         mHandler.removeCallbacksAndMessages(null)
-        // Requests are keyed by class name and instance, so another live instance of this
-        // fragment class keeps its own.
-        RxDisposeManager.get().cancel(javaClass.name + hashCode())
+        cancelNetwork()
 
         binding = null
     }
@@ -138,6 +149,21 @@
 
 
     protected var mLoadingDialog: BlackloadingDialog? = null
+
+    /**
+     * Time limit in milliseconds for a showLoadingDialog call that passes none. Subclasses with
+     * slow requests override it; 0 means no limit.
+     */
+    protected open val loadingTimeout = 6000L
+
+    /**
+     * Runs after the loading dialog has closed itself because its time limit ran out, and not when
+     * it was closed in any other way. Does nothing by default; requests keep running unless an
+     * override calls cancelNetwork.
+     */
+    protected open fun onLoadingTimeout() {
+
+    }
 
 
     /**
@@ -213,8 +239,17 @@
      */
     fun <T> startNetwork(observable: Observable<BaseRespBean<T>>, callBack: RxNetCallBack<in BaseRespBean<T>>, isShowLogin: Boolean? = true) {
         // The key looks like "com.x.HomeFragment12345" and must match the one used in
-        // onDestroyView. A null isShowLogin is treated as true.
+        // cancelNetwork. A null isShowLogin is treated as true.
         RxDisposeManager.get().add(javaClass.name + hashCode(), RxNet.request(observable, callBack, isShowLogin ?: true))
+    }
+
+    /**
+     * Cancels the requests made through startNetwork. onDestroyView calls it, and subclasses can
+     * call it earlier, for example in onLoadingTimeout. Requests are keyed by class name and
+     * instance, so another live instance of this fragment class keeps its own.
+     */
+    protected fun cancelNetwork() {
+        RxDisposeManager.get().cancel(javaClass.name + hashCode())
     }
 
     internal fun getStatusBarHeight(): Int {
